After a tap opens or closes the calendar overlay, further taps are ignored for a fixed 850 ms, whatever animation speed the user has chosen in the system settings. With animations switched off, the overlay stays unresponsive for most of a second with nothing left to wait for. With slowed animations, taps are accepted again while the overlay is probably still moving. The pause should follow the device's animator speed for both opening and closing, drop to nothing when animators are disabled, including by battery saver, and stay at 850 ms at normal speed.

Both errorMessage toggles work the same way today. The shared flag has to be true, the click clears it, and an AnimationStarter holding that flag is posted on the activity's handler with a literal 850L. Until that runnable has done its work, the flag stays false and every further toggle click is swallowed. I take it that AnimationStarter is what sets the flag back to true; that is probably so given what it receives and when it runs, and it is worth a quick check.

The weakness is the literal. 850 ms only makes sense as the length of the overlay's movement, and Android lets the user change how long movements take. The animator duration scale stretches or shrinks platform animators, and at zero they jump straight to their end. The pause here knows nothing of that, so it fits the default speed and no other.

Take a device with the scale at 0. The user taps on the calendar screen, errorMessage flips from false to true, and the overlay should appear at once. A second tap 200 ms later finds the flag false and does nothing, because the present code still waits 850 ms. With the new code the delay comes out as 0, the runnable is posted for the next turn of the handler, and the tap at 200 ms should close the overlay as expected.

Now take a scale of 5. An overlay movement tuned to 850 ms would last 4250 ms, but the present code posts the runnable at 850 ms, so a tap at one second can reverse the toggle in mid-movement, which is exactly what the flag is there to prevent. With the new code the delay is 850 times 5, so 4250 ms, and that tap is ignored. At scale 1 the result is 850, the same as now, so a device on default settings sees no difference.

This rests on the overlay being moved by platform animators that honour the scale. The name AnimationStarter and the length of the wait suggest it, but it still has to be checked where errorMessage is observed. If some part of the movement turned out to use a timer of its own, that part would need the same treatment over there, and the pause here would still be right for the rest.

I considered having the observer reopen the flag when its animation ends, which would be the most exact answer. It would spread the handling of the flag over more classes and change what AnimationStarter is for, which is far more than this need justifies. Scaling the wait keeps the existing mechanism, the same runnable and the same handler, and corrects only the number.

For the source of the scale there are two candidates. ValueAnimator has a getter for the duration scale, but it only became public in a recent API level, and I don't want to assume which SDK the project compiles against. Settings.Global with ANIMATOR_DURATION_SCALE has been there much longer and takes a default, so a device that has never stored the value yields 1. That is the base I choose.

The setting alone misses one case. Battery saver can disable animators while the stored scale still reads 1, and then the wait would be 850 ms over an overlay that has already jumped into place. ValueAnimator.areAnimatorsEnabled covers this from Android O on, so I ask it first behind a version check and treat a negative answer as scale 0. Older versions fall back to the setting, which is still better than a constant.

I read the scale on each accepted toggle and not once in the constructor. MainActivity builds its two listeners and keeps them, and a user may visit the system settings and come back to the same activity. The read happens once per accepted toggle, so its cost is of no concern. The settings come from the activity and not from the clicked view: onClick makes no use of its view argument in its toggles, and OverlayDismissListener takes one of these listeners and may well call it with whatever view it has, or none. The activity is always at hand.

The arithmetic goes into a small package-private static method that takes the scale and returns milliseconds, which makes it testable without a device. The condition is written as a negated greater-than, so that zero, negative numbers and NaN all end at 0 rather than producing an odd delay. I set no upper limit: if someone slows animators tenfold, the movement really does take about 8500 ms, and opening the gate sooner would bring back the very problem I am fixing.

Since both branches need the same calculation, the posting moves into one private method that takes the second AnimationStarter argument. The toggle from the main action keeps passing 1 and the collapse keeps passing 0, so each runnable is built with the values it gets today. MainActivity hands the same flag to both listeners, which is one more reason for the two to agree on the length of the wait: a pause begun by one holds back the other. The constructors and the public fields stay as they are, so nothing that builds or holds a listener has to change.

A zero delay still goes through the handler instead of running the starter inline. That way the flag is still false when the current click returns, and the order of events is the same at every speed. The comments that speak of 850 ms as a fixed wait become untrue, so the file header and the remark at the calendar toggle have to say that the wait is scaled, and the description of the flag should mention how long it stays down.

A test should pin the calculation first: 1 gives 850, 0.5 gives 425, 5 gives 4250, and 0, a negative scale and NaN all give 0. Beyond that, a check on a device or with a faked setting should confirm that both directions, opening and collapsing, use the scaled wait, that a tap inside it changes nothing, and that changing the system speed between two taps takes effect without recreating the activity.

@@ -4,10 +4,14 @@
  * in anonymously when the repository has no value, toggles errorMessage on the calendar screen,
  * and otherwise requests add-item code 104. Mode 1 sets errorMessage back to false. Both toggles
  * are gated by a shared Ref.BooleanRef that is cleared on use and passed to an AnimationStarter
- * posted 850 ms later on the activity's handler.
+ * posted on the activity's handler. The delay of that post is 850 ms at normal animation speed and
+ * follows the system's animator duration scale, down to no delay when animators are disabled.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.valmevel.torlatix.ui.MainActivity;
@@ -19,12 +23,23 @@
 
 public final class OverlayClickListener implements View.OnClickListener {
 
+    /**
+     * How long the toggle gate stays closed at normal animation speed.
+     */
+    private static final long GATE_MILLIS = 850L;
+
+    /**
+     * Animator scale of a device on which the user has not changed the animation speed.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
+
     // 0: main overlay action, 1: collapse the calendar overlay.
     public final int kind;
 
     public final MainActivity activity;
     /**
-     * Shared gate for the errorMessage toggles; a toggle only happens while it is true.
+     * Shared gate for the errorMessage toggles; a toggle only happens while it is true. Each toggle
+     * closes it for as long as the overlay animation takes at the system's animation speed.
      */
     public final Ref.BooleanRef animationFlag;
 
@@ -42,6 +57,49 @@
         this.kind = 1;
         this.animationFlag = animationFlag;
         this.activity = activity;
+    }
+
+    /**
+     * Posts the AnimationStarter for the gate once the overlay animation has had time to finish.
+     * The post goes through the handler even without a delay, so the gate is never reopened while
+     * the click that closed it is still being handled.
+     *
+     * @param starterMode second argument of the AnimationStarter
+     */
+    private void postAnimationStarter(int starterMode) {
+        long delay = gateDelayMillis(currentAnimatorScale());
+        this.activity.getHandler().postDelayed(new AnimationStarter(this.animationFlag, starterMode), delay);
+    }
+
+    /**
+     * Reads the animator scale anew on every call, since the user can change it while the activity
+     * stays alive.
+     */
+    private float currentAnimatorScale() {
+
+        // Battery saver can disable animators without touching the stored scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f;
+        }
+
+        return Settings.Global.getFloat(
+                this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+    }
+
+    /**
+     * Length of the closed gate for the given animator scale; 0 for a scale that is zero, negative
+     * or not a number.
+     */
+    static long gateDelayMillis(float animatorScale) {
+
+        // Negated so that NaN ends up here as well.
+        if (!(animatorScale > 0f)) {
+            return 0L;
+        }
+
+        return Math.round((double) GATE_MILLIS * animatorScale);
     }
 
     @Override
@@ -82,7 +140,7 @@
                             if (currentScreen == drawerScreen) {
                                 // On the calendar screen the click toggles errorMessage only while
                                 // the flag is set, and clears the flag at once so further clicks
-                                // within the 850 ms delay do nothing.
+                                // do nothing until the scaled delay has passed.
                                 if (animationFlag.element) {
 
                                     animationFlag.element = false;
@@ -95,7 +153,7 @@
 
                                     liveData.setValue(!(Boolean) bool);
 
-                                    mainActivity.getHandler().postDelayed(new AnimationStarter(animationFlag, 1), 850L);
+                                    postAnimationStarter(1);
                                 }
                             } else {
                                 // Off the calendar screen the click asks the activity to add an
@@ -118,7 +176,7 @@
                     mainActivity.getViewModel().errorMessage.setValue(Boolean.FALSE);
                     animationFlag.element = false;
 
-                    mainActivity.getHandler().postDelayed(new AnimationStarter(animationFlag, 0), 850L);
+                    postAnimationStarter(0);
                 }
                 break;
         }
